getTargetClass() and getBridge() each contain a path that deliberately dereferences null and throws a NullPointerException. Whether that path runs depends only on the parity of shared static counters. Both methods should always return their class or bridge, so the registry never sees a spurious crash.

Both getTargetClass() and getBridge() update the static flowCounter/flowState pair and then branch on the parity of the intermediate sum. In getTargetClass(), when (flowState + 51) is even, it calls superHashCode() on a null AdQualityProvider. When (flowCounter + 111) is odd, it does the same before returning. In getBridge(), when (flowCounter + 119) is odd, it reads the length of a null Object[]. None of these branches computes anything. They either fall through or throw. Whether they throw depends on counters that several other methods in the class probably also write.

Take flowState = 0. getTargetClass() computes step = 51, which is odd, so there is no throw. Then after = 51 + 111 = 162, which is even, and it returns IronSourceAdQuality.class with flowState = 34. Take flowState = 1 instead. Then step = 52, which is even, and the method dies with a NullPointerException. In getBridge(), flowCounter = 1 gives step = 120 and returns the bridge, but flowCounter = 2 gives 121 and throws. Today the arithmetic in the class probably keeps flowState even and flowCounter odd, so the traps stay dormant. That is a fragile invariant spread across static fields that are read and written without any synchronization. Changing any one increment elsewhere would make two of the provider's core getters crash. The registry constructs this provider and hands it out, so such a crash would surface far from its cause.

I could instead force the counters into a safe parity, but that leaves the crash one edit away. The cleaner fix is to drop the null dereferences and their guarding branches, so each method unconditionally returns its value. I keep the counter assignments exactly as they are, so every other method in the class still sees the same flowCounter and flowState values after these calls. superHashCode() stays in the file even though nothing calls it any more.

After the change, getTargetClass() always returns IronSourceAdQuality.class and getBridge() always returns the new AdQualityBridge, whatever the counter values. A test should set the counters to each parity, for example flowState = 1 and flowCounter = 2, and check that both methods return normally. It should also check that the counters advance exactly as before: (flowState + 51) % 128 and then (flowCounter + 111) % 128 in getTargetClass(), and (flowCounter + 119) % 128 in getBridge().

@@ -26,15 +26,8 @@
     public final Class getTargetClass() {
         int step = flowState + 51;
         flowCounter = step % 128;
-        if (step % 2 == 0) {
-            ((AdQualityProvider) null).superHashCode();
-        }
         int after = flowCounter + 111;
         flowState = after % 128;
-        if (after % 2 != 0) {
-            ((AdQualityProvider) null).superHashCode();
-            return IronSourceAdQuality.class;
-        }
         return IronSourceAdQuality.class;
     }
 
@@ -54,10 +47,6 @@
                 "IronSourceAdQuality".intern());
         int step = flowCounter + 119;
         flowState = step % 128;
-        if (step % 2 == 0) {
-            return handle;
-        }
-        int length = ((Object[]) null).length;
         return handle;
     }
 
